In the medication plan's drug list, a drug's doses are labelled with their order, but only the first four get a label of their own. From the fifth dose on, the line shows whatever text the dose layout happens to contain, so nobody can tell which dose it describes. A drug taken six or eight times therefore reads wrongly on a medical screen. Every dose should carry its correct Chinese ordinal, however many there are. Drugs with one to four doses must look as they do now, and a drug without doses must still show an empty dose area.

The dose area of a row is filled in bindData. It takes the list from item.getMethods(), checks that it is neither null nor empty, and then splits on the size. A list of one goes through its own branch, and anything longer goes through a loop. Both inflate item_medication_drug_mode for each dose, look up the same four text views, and set a label, the time, the dosage and the unit.

The fault is in how the loop picks the label. It switches on the index with cases 0 to 3, which set 第一次 to 第四次, and there is no default. For index 4 and above nothing calls setText on tv_mode_name, so the view keeps the text it was inflated with. I still have to check what that text is in the layout, but it is one fixed string, so it cannot be right for both a fifth and a sixth dose.

Take a drug with six doses. Today the loop gives 第一次, 第二次, 第三次 and 第四次 for indices 0 to 3, then two lines that share the layout's own text. The time, dosage and unit on those two lines are correct, which makes it worse in a way: the row looks complete while its numbering is not. With the new code the same list ends with 第五次 and 第六次.

The obvious small fix is to add more cases to the switch. I don't want that, because it only moves the limit. Someone picks eight or ten, and the next longer list fails silently in exactly the same manner. A default case with an Arabic number would cover everything, but a row would then read 第四次 followed by 第5次, which mixes two styles inside one short column.

So the label is computed from the position. The numerals below one hundred follow a simple rule: the tens digit is spoken only when it is above one, then comes 十 if there are any tens, then the units digit if it is not zero. A string holding the nine digits and a few lines of arithmetic are enough, and no table has to grow later.

Working that through for index 11, the number is 12, so tens is 1 and units is 2. The tens digit is skipped, 十 is appended, then 二, and the label is 第十二次. For index 19 the number is 20, tens is 2 and units is 0, which gives 第二十次 with nothing after 十. For index 0 the number is 1, there are no tens, and the result is 第一次, the same text both branches set today.

Numbers from one hundred up need 百 and the rule for an inner 零, and I see no value in carrying that for doses of a single drug. They fall back to plain digits, so index 99 reads 第100次. That is a change of style at a point no realistic plan reaches, but the line is still numbered correctly, which is the property I care about. The comment on the method says so.

Once the label depends only on the index, the separate branch for a single dose has no reason to exist. It sets 第一次 and otherwise does exactly what the loop body does. Keeping it would mean two copies of the view lookup and two places where a label is chosen, and that duplication is part of why the numbering is hard to see as one rule. One loop covers a list of one just as well.

I move the building of a single dose line into createDoseView, which takes the index and the MethodsItemBean and returns the filled view. bindData then only decides how many lines there are and in what order they go into the container. The inflate call keeps null as its parent, as now. Passing the container instead would apply the layout's own margins and sizes to the root view and could shift the appearance of rows that are fine today.

The condition around the loop can be reduced to the null check. An empty list makes the loop run zero times, so the size test adds nothing. In both the null and the empty case no view is added, and since the container has just been cleared with removeAllViews, the dose area stays empty as before. That clearing also has to remain for recycled rows, because the new loop still only appends.

I considered moving the label texts to string resources, since they are user-facing. The numerals are built by a rule specific to Chinese, though, so a resource would hold only the 第 and 次 around them, and the current code already sets these labels as literals. Staying with literals keeps the whole rule in one spot.

Nothing changes for callers. The detail activity creates the adapter with itself as the context, registers an OnClickListener and passes the plan's times through setHeaderViewData, and none of those signatures are involved. The only difference on screen is the label of the fifth and later doses. The comments do need attention: the one above the dose block explicitly says that only indices 0 to 3 get an ordinal, which becomes false, and the file's opening comment should mention that doses are numbered.

For tests, the label method is the part worth pinning, so I leave it static and package-private rather than private. A test in the same package can call it without inflating anything. The useful inputs are indices 0 and 3 for the existing texts, 4 for the first that is broken today, 9 for 第十次, 10 for 第十一次, 19 and 20 for the step to 第二十次 and 第二十一次, 98 for 第九十九次, and 99 for the fallback.

A check on the bound row is worth having as well, probably as an instrumented test because it needs real layouts. Binding a drug with six doses should leave six children in ll_content_mode, each with its own number, and binding the same holder afterwards to a drug with null methods should leave none. The first half guards the loop that now serves every size, and the second guards the clearing it relies on.

@@ -2,7 +2,8 @@
  * Shows a read-only medication plan as a list of drugs. The first row also carries a header with
  * the plan's date range and, when editing is allowed, delete and change buttons. Position 0 uses
  * its own view type and layout, and every other row uses the plain layout. Each row lists the drug
- * name, frequency and one line per dose with time, amount and unit. setHeaderViewData must be
+ * name, frequency and one line per dose with its number, time, amount and unit. Doses are numbered
+ * in list order, however many there are. setHeaderViewData must be
  * called before position 0 is bound, because its start time and source are read there.
  */
 package cn.com.zenratix.www.doctor.ui.patient.healthrecord.adapter;
@@ -38,6 +39,14 @@
      */
     private int FIRST = 10;
     private int CONTENT = 11;
+    /**
+     * The Chinese digits one to nine, in order, so digit n is at index n - 1.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    /**
+     * Numbers from here on are written with plain digits in a dose label.
+     */
+    private static final int CHINESE_NUMBER_LIMIT = 100;
     private OnClickListener onClickListener;
 
     public MedicationDrugListAdapter(Activity energyAddContext) {
@@ -89,52 +98,30 @@
         // first.
         layout.removeAllViews();
         List<MethodsItemBean> medicationUseageBeanList = item.getMethods();
-        // A null or empty methods list leaves the dose area empty. A single dose is always
-        // labelled as the first; with several doses, only indices 0 to 3 get an ordinal label and
-        // later ones keep the layout's text.
-        if (medicationUseageBeanList!=null&&medicationUseageBeanList.size()>0){
-            if (medicationUseageBeanList.size()==1){
-                MethodsItemBean methodsItemBean = medicationUseageBeanList.get(0);
-                View  view = inflater.inflate(R.layout.item_medication_drug_mode, null);
-                TextView tv_mode_name =  view.findViewById(R.id.tv_mode_name);
-                TextView tv_mode_time =  view.findViewById(R.id.tv_mode_time);
-                TextView tv_drink_size =  view.findViewById(R.id.tv_drink_size);
-                TextView tv_mode_unit =  view.findViewById(R.id.tv_mode_unit);
-                tv_mode_name.setText("第一次");
-                tv_mode_time.setText(methodsItemBean.getTime());
-                tv_drink_size.setText(methodsItemBean.getDosage());
-                tv_mode_unit.setText(methodsItemBean.getDosageUnit());
-                layout.addView(view);
-            }else {
-                for (int i = 0; i < medicationUseageBeanList.size(); i++) {
-                    MethodsItemBean methodsItemBean = medicationUseageBeanList.get(i);
-                    View  view = inflater.inflate(R.layout.item_medication_drug_mode, null);
-                    TextView tv_mode_name =  view.findViewById(R.id.tv_mode_name);
-                    TextView tv_mode_time =  view.findViewById(R.id.tv_mode_time);
-                    TextView tv_drink_size =  view.findViewById(R.id.tv_drink_size);
-                    TextView tv_mode_unit =  view.findViewById(R.id.tv_mode_unit);
-                    switch (i){
-                        case 0:
-                            tv_mode_name.setText("第一次");
-                            break;
-                        case 1:
-                            tv_mode_name.setText("第二次");
-                            break;
-                        case 2:
-                            tv_mode_name.setText("第三次");
-                            break;
-                        case 3:
-                            tv_mode_name.setText("第四次");
-                            break;
-                    }
-                    tv_mode_time.setText(methodsItemBean.getTime());
-                    tv_drink_size.setText(methodsItemBean.getDosage());
-                    tv_mode_unit.setText(methodsItemBean.getDosageUnit());
-                    layout.addView(view);
-                }
+        // A null or empty methods list leaves the dose area empty. Otherwise every dose gets one
+        // line, in list order, labelled by its place in the list.
+        if (medicationUseageBeanList!=null){
+            for (int i = 0; i < medicationUseageBeanList.size(); i++) {
+                layout.addView(createDoseView(i, medicationUseageBeanList.get(i)));
             }
         }
 
+    }
+
+    /**
+     * Builds the line for one dose. The index is the dose's zero-based place in the methods list.
+     */
+    private View createDoseView(int index, MethodsItemBean methodsItemBean){
+        View  view = inflater.inflate(R.layout.item_medication_drug_mode, null);
+        TextView tv_mode_name =  view.findViewById(R.id.tv_mode_name);
+        TextView tv_mode_time =  view.findViewById(R.id.tv_mode_time);
+        TextView tv_drink_size =  view.findViewById(R.id.tv_drink_size);
+        TextView tv_mode_unit =  view.findViewById(R.id.tv_mode_unit);
+        tv_mode_name.setText(getDoseLabel(index));
+        tv_mode_time.setText(methodsItemBean.getTime());
+        tv_drink_size.setText(methodsItemBean.getDosage());
+        tv_mode_unit.setText(methodsItemBean.getDosageUnit());
+        return view;
     }
 
     @Override
@@ -158,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns the ordinal label of a dose, such as 第一次 for index 0 and 第十二次 for index 11.
+     */
+    static String getDoseLabel(int index){
+        return "第".concat(toChineseNumber(index + 1)).concat("次");
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals. Numbers of CHINESE_NUMBER_LIMIT and above
+     * are returned in plain digits.
+     */
+    private static String toChineseNumber(int number){
+        if (number >= CHINESE_NUMBER_LIMIT){
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // Ten to nineteen start with 十 alone; only from twenty on is the tens digit written.
+        if (tens > 1){
+            builder.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0){
+            builder.append("十");
+        }
+        if (units > 0){
+            builder.append(CHINESE_DIGITS.charAt(units - 1));
+        }
+        return builder.toString();
+    }
+
     public void setHeaderViewData(String startTime,String endTime,String source){
         this.startTime = startTime;
         this.endTime = endTime;
